Once the user picks a batch of photos and taps hide, there is no way to stop. The progress dialog cannot be dismissed and the back key is ignored while it shows, so a batch that was picked by mistake, or is simply large, has to run to the end. Please give the hide progress dialog a cancel button. Pressing it should stop the hide cleanly between photos. Photos already moved stay hidden and leave the grid, the rest stay public, and the closing toast says how many of the requested photos were actually hidden.

Hiding is done by HideTask. Its onPreExecute creates a ProgressDialog with setCancelable(false), and onBackPressed returns early while that dialog is showing. doInBackground then walks the whole list. For each photo it renames or copies the file to the path that pathCreator gives, records the pair through dbAdapter.insertPhoto, adds the new item to hiddenItems and the original to moved, and deletes the MediaStore row. Only onPostExecute takes the moved photos out of the outer items and refreshes the adapter. Once the task starts, the user cannot interrupt it. The blocking is deliberate, because dismissing the dialog would let the activity finish while files are half moved. Nothing replaces the escape it takes away, though.

The safe point to stop is between photos. At the top of each loop iteration, the previous photo is fully in one of two states. It was moved and recorded, or it was left where it was (a failed copy hits continue before any record is written). So I check isCancelled() as the first thing in each iteration and break out when it is set. The photo being moved when the request arrives is always finished first, database record and MediaStore delete included, so a stop never leaves a file at its new path without its row.

Other ways to stop suggest themselves. The simplest would be to make the dialog cancelable and let the back key through. Back would then dismiss the dialog and possibly leave the activity while the task keeps running, which is exactly what the current back-key guard prevents. Calling cancel(true) would interrupt the worker thread, and that could land in the middle of copyFile's read/write loop and leave a truncated destination. Checking for cancellation inside the copy loop has the same problem. So I use cancel(false) and keep a single check point at the iteration boundary.

The button needs care. An AlertDialog button dismisses the dialog when it is clicked. Dismissing would make progressDialog.isShowing() false, so onBackPressed would let back through while the last photo is still moving. I register the negative button with the existing no-op CancelListener so the button exists, using the R.string.btn_cancel label that the delete dialog already uses. After show(), I replace the button's View.OnClickListener. The replacement disables the button, changes the message to say the hide stops after the current photo, and calls HideTask.this.cancel(false). The dialog stays up and the back key stays blocked until the task actually ends. All of this sits inside the existing try block, so a failure to build the dialog is still swallowed the way it is today.

When a task has been cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, after doInBackground has returned. I override onCancelled(Void) for that reason. At that point moved holds exactly the photos that left the public store, and hiddenItems holds their new entries, which PrivatePhoto will pick up as it does today. The grid cleanup is the same in both outcomes, so I move the body of onPostExecute into a private finishHide(boolean stopped) that both callbacks use. It dismisses the dialog, invalidates the options menu, removes moved from PublicPhoto.this.items and calls adapter.setItems. Only the toast differs.

For a normal finish the toast text and its count stay exactly as they are, " " + items.size() + "  Photos hide", using the task's own requested list. The existing comment about that still holds. For a stop I show moved.size() against items.size() with a "stopped" suffix, because telling the user that all requested photos were hidden would be wrong after a stop.

One smaller issue is progress messages. publishProgress posts nothing once the task is cancelled, but a progress message queued just before the tap could still arrive afterwards. It would overwrite the stopping text with a count like "4/10  Hide Photos... ". So onProgressUpdate returns early when isCancelled() is true.

Here is an example with ten photos selected where every rename succeeds. Today all ten move, the grid loses ten entries, and the toast reads " 10  Photos hide". With the change, suppose the user taps cancel while the fourth photo (i = 3) is being moved. That photo completes and is added to moved. The next iteration starts with i = 4, sees isCancelled() and breaks. onCancelled runs, four photos leave the grid, six stay, and the toast reads " 4/10  Photos hide, stopped". If nobody taps the button, the flow and the toast are unchanged.

There are edge cases to pin down. If the tap lands before the first iteration, moved is empty, hiddenItems is the fresh empty list that doInBackground assigned, the grid is unchanged, and the toast reads " 0/10  Photos hide, stopped". If the tap lands during the last photo, the loop ends on its own, but AsyncTask still reports the task as cancelled and routes to onCancelled. The toast then reads " 10/10  Photos hide, stopped", which is accurate enough. A photo whose copy fails is never in moved, so the stopped count does not include it. That is correct, because it is still public.

onCancelled(Result) and View.OnClickListener are both platform APIs, and the modal multi-choice grid already needs API 11, so the new callback brings no new requirement. No new import is needed. DialogInterface, View and Toast are already imported, and CancelListener is an inner class here.

Some comments have to follow. The onPreExecute comment says the dialog is not cancelable so the user cannot dismiss it. That stays true for the back key and outside taps, but it now has to mention the button and explain why the button's listener is swapped after show(). The progressDialog field comment gains a sentence about the button. The file header, which says HideTask removes moved photos when it is done, needs to say it also does so when the user stops it, and that a stop takes effect between photos.

A test should show a few things. Stopping mid-batch leaves every moved photo both recorded and gone from items, and leaves every unmoved photo in items at its original path. The dialog stays showing and back stays ignored from the tap until onCancelled. The stopped toast counts moved photos, not requested ones. An uninterrupted run keeps today's toast and grid result.

@@ -4,7 +4,8 @@
  * MediaStore in the background, fills items and mediaItems with the same objects, and only builds
  * the adapter when it finishes. Until then onResume does nothing, and after it onResume appends
  * any photos that PrivatePhoto.unhidden holds. HideTask moves the files off the UI thread, fills
- * the static hiddenItems, and removes the moved photos from the grid when it is done. The viewer
+ * the static hiddenItems, and removes the moved photos from the grid when it is done or when the
+ * user stops it from its progress dialog, which takes effect between photos. The viewer
  * result and the selection menu both edit items, so the list and the grid positions must stay in
  * step.
  */
@@ -84,6 +85,7 @@
     private MediaItem selectedItem = null;
     /**
      * Created in HideTask.onPreExecute. While it is showing, onBackPressed ignores the back key.
+     * Its cancel button is the only way to stop a hide that is under way.
      */
     private ProgressDialog progressDialog = null;
     private UniqueFilePathCreator pathCreator;
@@ -482,6 +484,11 @@
             hiddenItems = new ArrayList<MediaItem>();
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
+                // A stop request takes effect between photos, so the photo being moved when it
+                // arrives is always finished and recorded first.
+                if (isCancelled()) {
+                    break;
+                }
                 String oldPath = items.get(i).getPath();
                 long id = items.get(i).getId();
                 // pathCreator supplies the destination path, and a rename or copy moves the file
@@ -567,6 +574,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            finishHide(false);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // Runs instead of onPostExecute once the user has stopped the task. The photos moved
+            // before the stop are already recorded and in hiddenItems, so they leave the grid the
+            // same way; the rest stay where they are.
+            finishHide(true);
+        }
+
+        private void finishHide(boolean stopped) {
             try {
                 // Wrapped in try, because the dialog may be null if creating it failed in
                 // onPreExecute.
@@ -582,14 +603,24 @@
             PublicPhoto.this.items.removeAll(moved);
             adapter.setItems(PublicPhoto.this.items);
 
-            // Here items is the task's own list, so the number shown is how many photos were
-            // requested, not how many moved.
-            Toast.makeText(getApplicationContext(), " " + items.size() + "  Photos hide", Toast.LENGTH_SHORT).show();
+            if (stopped) {
+                // After a stop, the toast shows how many photos really moved out of those
+                // requested, for example " 4/10  Photos hide, stopped".
+                Toast.makeText(getApplicationContext(), " " + moved.size() + "/" + items.size() + "  Photos hide, stopped", Toast.LENGTH_SHORT).show();
+            } else {
+                // Here items is the task's own list, so the number shown is how many photos were
+                // requested, not how many moved.
+                Toast.makeText(getApplicationContext(), " " + items.size() + "  Photos hide", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Once a stop is requested, the dialog keeps its stopping message instead of the count.
+            if (isCancelled()) {
+                return;
+            }
             // Produces messages such as "3/10  Hide Photos... ".
             progressDialog.setMessage(values[0] + "  Hide Photos... ");
         }
@@ -599,12 +630,27 @@
             super.onPreExecute();
 
             try {
-                // Not cancelable, so the user cannot dismiss the dialog while files are being
-                // moved.
+                // Not cancelable, so the back key and outside taps cannot dismiss the dialog while
+                // files are being moved. Its cancel button asks the task to stop after the current
+                // photo instead, and the dialog stays up until onCancelled closes it.
                 progressDialog = new ProgressDialog(PublicPhoto.this);
                 progressDialog.setMessage("Hide photos... ");
                 progressDialog.setCancelable(false);
+                // The listener given here is replaced after show(), because a dialog button
+                // dismisses the dialog by default.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
+                        new CancelListener());
                 progressDialog.show();
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setEnabled(false);
+                                progressDialog.setMessage("Stopping after the current photo... ");
+                                // Not interrupting, so a file copy in progress is never cut short.
+                                HideTask.this.cancel(false);
+                            }
+                        });
             } catch (Exception e) {
             }
         }
